TaskExecutorFactory is meant to hand out one shared executor per type code, but that only holds while a single thread asks. If two threads request the same type for the first time at once, each can come away with its own executor. For the serial types this defeats the purpose, because tasks meant to run one after another can then overlap; for the pool types it creates more pools than intended. Concurrent first requests for any type must all receive the same instance. Executors should still be created only on first use, and single-threaded callers should notice no difference.

Every branch of getExecutor follows the same pattern: test a field for null, build a queue and an executor if it is null, store the executor, then return the field. Nothing makes the test and the store a single step, and the fields are plain public references. The promise of one executor per type therefore rests on callers never overlapping on the first request, and nothing in the method enforces that.

Take two threads that both call getExecutor(1) on a fresh factory. Both read serialQueueExecutor as null, so both enter the branch. The first stores executor X and returns it; the second then stores executor Y over it and returns Y. The first caller submits its task to X while everyone after that gets Y. Each SerialTaskExecutor has its own LinkedBlockingQueue, so X and Y probably know nothing of each other and their tasks can run side by side. With the guarded creation, the second thread waits, checks again, finds X and returns X as well.

The same interleaving with type 4 gives two ThreadPoolTaskExecutor instances, both named "Downloader" and both built with 4. Whatever that count limits inside the pool, it is then probably applied twice. The overwritten one is no longer reachable through the factory, though the caller that received it still uses it. This is less harmful than a broken serial order, but it is the same fault, so all five branches need the same treatment and not just the two serial ones.

I keep the outer null test as a cheap first look and put a synchronized block with a second null test inside it. The second test is what closes the gap: a thread that waited for the lock must not build again. For the unlocked first look to be sound, the fields have to be volatile. Without that, a thread could see a non-null reference before the executor's own state is visible to it, or keep missing a value that another thread has already stored.

The obvious alternative is to mark the whole method synchronized, which would also be correct for callers of getExecutor. I prefer the double check because AssetLoader2 fetches an executor from the factory each time it executes a task, so finding an existing executor is the common path and need not take a lock. The fields are also public, and volatile gives safe visibility to any code that reads them directly, which a lock on the method would not. Building all five up front would remove the race too, but it would create executors that may never be asked for.

One lock on the factory itself is enough. Creation happens at most once per type in normal use, so separate locks would gain almost nothing. The lock is held while the executor constructors run, so I still have to check that neither constructor waits on another thread that calls back into the factory; that seems unlikely for classes that only receive a queue and, for the pools, a count and a name. If a constructor throws, the field stays null, the lock is released and the next request tries again, just as it does today.

In the pool branches the local variable named executor only carried the new object to the field, so I assign the field directly and keep the nesting readable. The arguments stay as they are: the count 4, the same queue classes and the names "ParallelQueue", "ParallelStack" and "Downloader". The default label still shares the parallel queue branch, so an unknown code such as 7 returns the same object as code 0 both before and after, and it gains the same protection.

A test should release a group of threads from a barrier into getExecutor on a fresh factory, collect the results by identity and expect exactly one instance, for each code from 0 to 4. Because a race may not show on a single run, it should repeat this over many new factories. Plain single-threaded checks belong beside it: repeated calls return the same object, the five codes return five different objects, and each field stays null until its type is first requested.

@@ -22,11 +22,13 @@
     public static final int TYPE_STACK_SERIAL = 3;
     public static final int TYPE_DOWNLOADER = 4;
 
-    public ITaskExecutor parallelQueueExecutor;
-    public ITaskExecutor downloaderExecutor;
-    public ITaskExecutor serialQueueExecutor;
-    public ITaskExecutor serialStackExecutor;
-    public ITaskExecutor parallelStackExecutor;
+    // Volatile because getExecutor checks these without a lock first; they are created under the
+    // lock on this factory, so concurrent first calls share one instance per type.
+    public volatile ITaskExecutor parallelQueueExecutor;
+    public volatile ITaskExecutor downloaderExecutor;
+    public volatile ITaskExecutor serialQueueExecutor;
+    public volatile ITaskExecutor serialStackExecutor;
+    public volatile ITaskExecutor parallelStackExecutor;
 
     public ITaskExecutor getExecutor(int type) {
         switch (type) {
@@ -35,12 +37,14 @@
             default:
             case TYPE_QUEUE_PARALLEL: {
                 if (parallelQueueExecutor == null) {
-                    BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
                     // Each thread-pool executor takes the count 4, its task queue and a name, here
                     // "ParallelQueue".
-                    ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor(4, taskQueue, "ParallelQueue");
-
-                    parallelQueueExecutor = executor;
+                    synchronized (this) {
+                        if (parallelQueueExecutor == null) {
+                            BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
+                            parallelQueueExecutor = new ThreadPoolTaskExecutor(4, taskQueue, "ParallelQueue");
+                        }
+                    }
                 }
 
                 return parallelQueueExecutor;
@@ -48,8 +52,12 @@
 
             case TYPE_QUEUE_SERIAL: {
                 if (serialQueueExecutor == null) {
-                    BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
-                    serialQueueExecutor = new SerialTaskExecutor(taskQueue);
+                    synchronized (this) {
+                        if (serialQueueExecutor == null) {
+                            BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
+                            serialQueueExecutor = new SerialTaskExecutor(taskQueue);
+                        }
+                    }
                 }
 
                 return serialQueueExecutor;
@@ -59,10 +67,12 @@
                 if (parallelStackExecutor == null) {
                     // Same setup as the parallel queue executor, but with a LIFO queue and the
                     // name "ParallelStack".
-                    BlockingQueue<Runnable> taskQueue = new LifoBlockingQueue<Runnable>();
-                    ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor(4, taskQueue, "ParallelStack");
-
-                    parallelStackExecutor = executor;
+                    synchronized (this) {
+                        if (parallelStackExecutor == null) {
+                            BlockingQueue<Runnable> taskQueue = new LifoBlockingQueue<Runnable>();
+                            parallelStackExecutor = new ThreadPoolTaskExecutor(4, taskQueue, "ParallelStack");
+                        }
+                    }
                 }
 
                 return parallelStackExecutor;
@@ -70,8 +80,12 @@
 
             case TYPE_STACK_SERIAL: {
                 if (serialStackExecutor == null) {
-                    BlockingQueue<Runnable> taskQueue = new LifoBlockingQueue<Runnable>();
-                    serialStackExecutor = new SerialTaskExecutor(taskQueue);
+                    synchronized (this) {
+                        if (serialStackExecutor == null) {
+                            BlockingQueue<Runnable> taskQueue = new LifoBlockingQueue<Runnable>();
+                            serialStackExecutor = new SerialTaskExecutor(taskQueue);
+                        }
+                    }
                 }
 
                 return serialStackExecutor;
@@ -81,10 +95,12 @@
                 if (downloaderExecutor == null) {
                     // Configured like the parallel queue executor, but kept as a separate cached
                     // instance named "Downloader".
-                    BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
-                    ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor(4, taskQueue, "Downloader");
-
-                    downloaderExecutor = executor;
+                    synchronized (this) {
+                        if (downloaderExecutor == null) {
+                            BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
+                            downloaderExecutor = new ThreadPoolTaskExecutor(4, taskQueue, "Downloader");
+                        }
+                    }
                 }
 
                 return downloaderExecutor;
